Whenever the reminder pager is told its data changed, every page it holds is detached and attached again, even if the new list contains exactly the same page views. That is wasted layout work, and when a reminder is inserted ahead of the one being read, the pager stays on the old index and shows a different ticket. Callers should be able to choose, at construction or later, that pages still in the list stay attached and follow their new position, while pages gone from it are dropped. Anyone who does not choose this must get today's behaviour.

The cause sits in one line. getItemPosition returns -2 whatever key it is given, and -2 is the value of PagerAdapter's POSITION_NONE. That answer tells the pager that the page no longer exists, so on notifyDataSetChanged it discards each page it holds and asks for the needed ones afresh. The comment above the method says as much: pages are rebuilt every time.

For an adapter that inflates views from data, that blunt answer has a purpose, because it forces fresh content. Here it buys very little. The header comment says that instantiateItem attaches the list entry itself and returns the same object as the key. If the same page object is in the list before and after, dropping it and adding it again ends with the same view in the same container, carrying the same content. The only effects are an extra detach and attach and the layout work that follows.

There is also a visible consequence. When the page on screen is reported as gone, ViewPager has nothing to follow, so it keeps the numeric index, clamped to the new count. If the list has grown at the front, that index now belongs to another reminder. A user reading one ticket is moved to its neighbour although their page is still in the list.

Take pages a, b and c, with b on screen at index 1, and a new list n, a, b, c. Under the present lines getItemPosition(b) gives -2, as it does for a and c. All three are detached and the pager settles on index 1, which is now a. With the option on, a gives 1, b gives 2 and c gives 3, so the views stay attached, their positions are updated and the current item moves to 2, still b.

A second input shows the removal case. With the same starting list and a new list a, c, the option gives 0 for a, 1 for c and -2 for b, so only b is taken out. Today all three answers are -2. If the list is handed over unchanged, the option returns 0, 1 and 2, which match the positions the pager already has, and there is nothing to move.

I make this a choice and leave the default alone. Always looking the page up would be less code, but it changes which page is current after a refresh, and some caller probably relies on the index staying put, or on the pages being reattached. So retainPages starts as false, and the one-argument constructor never touches it. A second constructor takes the flag and delegates to the first, which keeps the existing assignment and its patch check in one place. setRetainPages covers an adapter that already exists.

The lookup compares by identity instead of calling indexOf. The class comment already says that isViewFromObject matches page and key by identity, and the question here is the same one: is this exact view still in the list? indexOf would go through equals, which a page class is free to override, and two pages judged equal could then be confused, leaving the pager holding a view that the list no longer contains. A short loop with == rules that out, and it also passes harmlessly over a null entry.

I consider returning POSITION_UNCHANGED when the page has not moved, but the adapter does not record where each page used to be, and it would need extra bookkeeping to know. Returning the index is enough, since ViewPager compares it with the position it holds and leaves the page alone when they agree. The scan is linear in the list, but it runs only for the pages the pager currently holds, so the cost is small.

The list itself may be null, which the field comment allows and which counts as zero pages. The lookup therefore answers POSITION_NONE for a null list, as it does for an empty one once the loop finds nothing. Because data is read when the pager asks, replacing the list through setData and changing the caller's own list in place both work, provided notifyDataSetChanged follows. Switching the flag likewise has no effect until that next notification, and the setter's comment says so.

A page listed twice would make the lookup ambiguous, since the first index always wins. That is hardly a new limit: one view cannot be attached to a container twice, so such a list already breaks once both positions are wanted. I still write the rule down beside the field, because retention now depends on it too. destroyItem needs no new code. It removes the key object and never uses the position, which is what a page that has moved since it was attached requires, and I note that in its comment.

Two comments would become false if left alone. The header says getItemPosition makes the pager drop and re-add every page, which now holds only while the option is off, and the remark above getItemPosition has the same problem. I correct both. I also write POSITION_NONE in place of the bare -2, because the value is the same and the method now has two kinds of answer that should be easy to tell apart.

Tests should first pin the default: with the one-argument constructor, getItemPosition gives -2 even for a page still in the list. With the option on, they should cover the insertion and removal examples, a null list, an empty list, and turning the flag off again. A further test on a real ViewPager should confirm that the current page stays on screen when a reminder is inserted before it. Whether any page-change listener in the program minds the current index moving during a refresh still has to be checked before a caller turns the option on.

@@ -3,7 +3,9 @@
  * its own. instantiateItem attaches the list entry at the requested position to the container and
  * returns that same object as the page key, and destroyItem detaches it again. setData swaps the
  * list without notifying the pager, so a new list is shown only after notifyDataSetChanged runs,
- * and getItemPosition then makes the pager drop and re-add every page. A null or empty list gives
+ * and getItemPosition then makes the pager drop and re-add every page. With retainPages switched
+ * on, pages that are still in the list stay attached and move to their new index instead, and
+ * only pages missing from the list are dropped. A null or empty list gives
  * a count of zero.
  */
 package com.sankuai.movie.order.ticket;
@@ -21,15 +23,22 @@
 
 /**
  * Each MovieTicketRemindPage is both the page view and the key object handed back to ViewPager, so identity
- * comparison in isViewFromObject matches them.
+ * comparison in isViewFromObject matches them. The same identity decides in getItemPosition whether a
+ * retained page is still in the list.
  */
 public class MovieTicketPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The caller's list reference is stored, not copied. It may be null, which getCount reports as
-     * zero pages.
+     * zero pages. Each page may appear only once, since a view can be attached only once and a
+     * retained page is placed at the first index where it is found.
      */
     public List<MovieTicketRemindPage> data;
+    /**
+     * Whether pages that are still in the list survive notifyDataSetChanged. Off by default, which
+     * makes the pager drop and re-add every page.
+     */
+    private boolean retainPages;
 
     public MovieTicketPagerAdapter(List<MovieTicketRemindPage> list) {
         Object[] objArr = {list};
@@ -44,10 +53,27 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also chooses whether pages still in the list stay
+     * attached across notifyDataSetChanged.
+     */
+    public MovieTicketPagerAdapter(List<MovieTicketRemindPage> list, boolean retainPages) {
+        this(list);
+        this.retainPages = retainPages;
+    }
+
+    /**
      * Triggers no notifyDataSetChanged, so the pager keeps its current pages until that is called.
      */
     public void setData(List<MovieTicketRemindPage> list) {
         this.data = list;
+    }
+
+    /**
+     * Switches page retention on or off. Like setData this notifies nobody, so it takes effect at
+     * the next notifyDataSetChanged.
+     */
+    public void setRetainPages(boolean retainPages) {
+        this.retainPages = retainPages;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -93,7 +119,8 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(View view, int i, Object obj) {
         // The container arrives as a View and is cast to ViewPager. The key object is the page
-        // view itself, so removing it detaches exactly the page that instantiateItem added.
+        // view itself, so removing it detaches exactly the page that instantiateItem added. The
+        // position is not used, because a retained page may have moved since it was attached.
         Object[] objArr = {view, new Integer(i), obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0fb188da873e8fc55ed8b470752e384d", 4611686018427387904L)) {
@@ -103,9 +130,32 @@
         ((ViewPager) view).removeView((View) obj);
     }
 
-    // POSITION_NONE: pages are rebuilt on every notifyDataSetChanged()
+    // Without retainPages always POSITION_NONE: pages are rebuilt on every notifyDataSetChanged().
+    // With it, a page still in the list reports its current index and stays attached.
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object obj) {
-        return -2;
+        if (!this.retainPages) {
+            return POSITION_NONE;
+        }
+        return findPage(obj);
+    }
+
+    /**
+     * Index of the page in the current list, compared by identity as in isViewFromObject, or
+     * POSITION_NONE when the list is null or does not hold it.
+     */
+    private int findPage(Object obj) {
+        List<MovieTicketRemindPage> list = this.data;
+        if (list == null) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (MovieTicketRemindPage page : list) {
+            if (page == obj) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NONE;
     }
 }
